When a push notification carries a type this app version does not know, or a news flash or feedback id that is not a number, tapping it does nothing at all and the app never comes up. Such a tap from outside the app should at least land the user on the main screen. Tapping the same kind of entry inside the app should keep leaving the user where they are.

The push switch ends with the NewsNotPass case and has no default, so a type without a case falls straight through and the method returns without starting anything. The NewsFlash and feedback cases reach the same dead end another way. Both convert the aid with Long.valueOf inside a try, and the catch for NumberFormatException only prints the stack trace. For a notification, the tap is lost in all three situations. New push types are the likeliest trigger, because an installed app can be older than whatever sends the payload.

The fallback I want is the main screen, but not for every caller. JPushReceiver passes its own context to pushGoto, and PersonNoticeSystemListFragment passes mActivity. In that in-app list, an entry with an unrecognised type may well be plain text that is meant to do nothing, and throwing the reader back to the main screen would be a regression. The context already separates the two situations: if it is an Activity, the user is in the app and stays put; if it is not, the main screen opens. A bare default that always starts MainActivity would be shorter, but it would break the in-app case.

Take type "Quiz" with a receiver's context. Today no case matches and nothing starts; afterwards the default branch starts MainActivity. With type "NewsFlash" and aid "abc", Long.valueOf throws, the trace is printed and nothing opens; afterwards the trace is still printed and then the main screen opens. A null aid takes the same path, since Long.valueOf on a null string also throws NumberFormatException. With aid "42" the news flash screen starts exactly as before, and the fallback is never reached. An aid of "0" parses, so it also keeps its present behaviour.

The fallback builds its own Intent instead of reusing the shared one. It needs none of the arguments other cases prepare, and a plain start should give the main screen its ordinary opening state. That MainActivity copes with an intent without extras is probably safe, since a normal launch most likely looks like that, but it is worth confirming. The intent needs FLAG_ACTIVITY_NEW_TASK, because it is only ever started from a context that is not an Activity. The method comment saying that a type with no case opens nothing, and the one on the news flash id, both become false and have to be reworded. Activity also needs importing.

Tests should pin down both sides of the context check. With a non-Activity context, an unknown type, a non-numeric news flash id and a null feedback id should each start MainActivity once with the new-task flag. With an Activity context, the same three payloads should start nothing. A numeric id in either case should still start only its own screen, so that the fallback cannot open a second one on top.

@@ -8,6 +8,7 @@
  */
 package com.zalbera.cycling.module.information.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,7 +237,8 @@
 
     /**
      * Builds one Intent and switches on the push type. Each case either fills the shared bundle
-     * and starts the intent or calls a screen's own launcher; a type with no case opens nothing.
+     * and starts the intent or calls a screen's own launcher; a type with no case goes to
+     * openMainIfOutsideApp.
      */
     private void pushNormalGoto(Context context, PushExtraDataBean bean) {
         Bundle bundle = new Bundle();
@@ -346,12 +348,13 @@
                 break;
             case "NewsFlash":
                 // The id must parse as a long. A null or non-numeric aid throws
-                // NumberFormatException, which is caught, so nothing opens; the feedback case
-                // below works the same way.
+                // NumberFormatException, which is caught and handled like an unknown type; the
+                // feedback case below works the same way.
                 try {
                     NewsFlashDetailActivity.Companion.start(Long.valueOf(bean.getAid()), context);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    openMainIfOutsideApp(context);
                 }
                 break;
             case "feedback":
@@ -359,6 +362,7 @@
                     FeedBackListActivity.Companion.start(context, Long.valueOf(bean.getAid()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    openMainIfOutsideApp(context);
                 }
                 break;
             case "courier_imsdk_customer_service_send_msg":
@@ -381,6 +385,24 @@
                 context.startActivity(intent);
             }
             break;
-        }
+            // A type this version does not know, for example one introduced later.
+            default:
+                openMainIfOutsideApp(context);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a push that has no screen to open. When context is not an Activity, as when a
+     * notification is tapped, the main screen opens so that the tap is not lost; when it is one,
+     * the user is already in the app and stays on the current screen.
+     */
+    private void openMainIfOutsideApp(Context context) {
+        if (context instanceof Activity) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
